The camera permission prompt is only ever answered with a refusal in the kiss camera tests. A first-time user who allows the camera at the prompt takes a path that nothing checks. If the flow stayed idle after that answer, the tests would still pass. Please cover allowing the camera at the prompt, through to the detect screen, and keep the refusal case as strict as it is.

In aDeniedCameraStartsNoCountdown the test opens the camera without a grant, builds PermissionRequester.RequestActivity from the intent the app recorded, and calls onRequestPermissionsResult with request code 7311 and PERMISSION_DENIED. That value is written straight into the call, so this code can only express a refusal. The opposite answer matters at least as much, because it is how a new user first gets to the camera. An app that ignored every answer from the prompt would satisfy the denied test perfectly: the destination stays createEmojiFragment and textSecond stays empty.

I want the two answers to differ in one argument and share everything else. Copying the prompt construction into a second test would work, but the request code and the activity lookup would then live in two places and could drift apart. So I move them into a helper, answerPrompt, which takes whether the camera is allowed. For false it makes the same call as today, with PERMISSION_DENIED in the result array. For true it passes PERMISSION_GRANTED. The denied test keeps its images, its 8000 ms wait and its checks on the destination and on textSecond.

Delivering the result is not enough on its own for the granted case. On a device the system has already recorded the permission when the callback arrives, and code that opens a camera probably checks that state again. Calling the callback by hand records nothing, so the helper also grants the permission on the app's shadow. The order matters: I build the prompt first and grant afterwards, because a requester that found the permission already held while being created might finish without asking. That would be a different path from the one I want to pin.

The new test should show that the answer is what sets things off, not merely that the detect screen turns up in the end. It therefore idles 2500 ms with the prompt unanswered and expects textSecond to be empty and createEmojiFragment to be the current destination. Then it allows the camera, idles 4000 ms and expects the detect screen with kissDetected true and the title "Kiss detected!". The images are mouth_rest followed by mouth_kiss, the same pair the denied test uses, so the answer is what separates the two outcomes. I take 4000 ms to be long enough for a kiss counted from the moment the camera starts; that should be confirmed when the test is first run.

For the same two images, a refusal still leads to an empty countdown text on the create screen after 8000 ms, while an allowed camera should lead to the detect screen. If the app started its countdown before any answer, the check at 2500 ms should catch it, and if it ignored a grant, the final check would. The change stays within the tests, so nothing in the app behaves differently, and it needs no new images or imports.

@@ -72,6 +72,19 @@
         return host
     }
 
+    /**
+     * Answers the camera prompt. Without a permission granted beforehand the app starts the
+     * requester's prompt; this builds that activity from the intent the app recorded as started.
+     */
+    private fun answerPrompt(granted: Boolean) {
+        val prompt = Robolectric.buildActivity(PermissionRequester.RequestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // A device has recorded the grant by the time the answer arrives; here the test does it,
+        // and only once the prompt is up, so that the prompt still has something to ask.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        prompt.onRequestPermissionsResult(7311, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
     private fun assertDetectScreen(host: KissMainActivity, kissDetected: Boolean, title: String) {
         assertEquals(R.id.kissDetectFragment, host.nav().currentDestination?.id)
         // Checks the argument the detect screen was opened with, not only that it was opened.
@@ -107,12 +120,24 @@
     }
 
     @Test
+    fun aCameraAllowedAtThePromptStartsTheCountdown() {
+        val host = openCamera("mouth_rest", "mouth_kiss")
+
+        // Nothing may start while the prompt is still unanswered.
+        idle(2500)
+        assertEquals(R.id.createEmojiFragment, host.nav().currentDestination?.id)
+        assertEquals("", host.findViewById<TextView>(R.id.textSecond).text.toString())
+
+        answerPrompt(granted = true)
+        idle(4000)
+
+        assertDetectScreen(host, true, "Kiss detected!")
+    }
+
+    @Test
     fun aDeniedCameraStartsNoCountdown() {
         val host = openCamera("mouth_rest", "mouth_kiss")
-        // No permission was granted, so the app starts the requester's prompt; the test builds
-        // that activity from the intent the app recorded as started.
-        val prompt = Robolectric.buildActivity(PermissionRequester.RequestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        prompt.onRequestPermissionsResult(7311, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(granted = false)
 
         // This waits longer than the 6.5 s the countdown test needed, so a countdown that had
         // started would have ended and navigated.
